The option panel can be opened before it has anything to offer. In the work-state mode it starts without options, yet a request to show it still opens a focusable window with no rows, which takes the user's next tap for nothing. Such a panel should not appear while it has no options. If it was asked to open too early, it should open in the requested place once options arrive, unless it has been dismissed or its anchor is no longer on screen. If its options are replaced by an empty list, an open panel should close and a waiting request should lapse.

The class comment states the situation plainly: in mode 1 the panel fills itself with two fixed sort options, while in any other mode it starts empty until setStateBeanList is called. Nothing ties that second fact to showing the window. This is a PopupWindow, the show methods are inherited, and they know nothing about stateBeanList, so a request to open is honoured whether or not there is a row to tap.

What makes this more than a cosmetic matter is the window setup. It calls setFocusable(true), takes the full width and wraps its content height. With no rows the content is only whatever the layout itself draws, probably close to nothing, but the window is still there and still has focus. The user's next tap goes to dismissing a panel they may not even see, instead of to the control they aimed at.

DecoratorFragment creates one instance with type 1 and another with type 2, so the empty start is a path the program really has. Its work-state options probably come from a request that finishes some time after the screen appears, in which case an early tap on the filter is enough to reach the problem. I would still check how that fragment orders its calls, but the weakness sits in this class either way.

The simplest remedy is to ignore a show request while there are no options. I don't want that, because it takes away something that works now: if a caller shows the panel first and supplies the list afterwards, setStateBeanList hands the list to the adapter and the open panel fills up. With a plain refusal the panel would never appear for that caller. So the request has to be remembered and carried out when options come in.

Dropping the focusable flag until there are rows is another possibility, and the line is right there in the setup. It would stop the empty window from taking focus, but the window would still be on screen with nothing in it, and the flag would have to be switched while the popup is open, which only takes effect after an update. Not opening the window at all is cleaner and leaves the existing setup as it is.

For interception I override the four-argument showAsDropDown and the public showAtLocation. The shorter showAsDropDown overloads in the platform delegate to the four-argument one, so one override covers them. That overload exists from API level 19, which the project's minimum probably meets, though it is worth confirming. Each override goes straight to super when hasOptions is true, so an ordinary opening passes the same arguments on. Otherwise it stores a Runnable in pendingShow that holds the view, the offsets and the gravity.

Take an instance created with type 2 and a call to showAsDropDown(anchor) before any list is set. At present stateBeanList is null, the window opens with zero rows, and isShowing() answers true. With the new code hasOptions() is false, pendingShow is set, no window is added, and isShowing() answers false. When setStateBeanList then receives three beans, the adapter gets them first, pendingShow is cleared and run, and the panel opens under the same anchor with those three rows to draw.

The reverse case matters as well. Suppose the panel is open with three rows and setStateBeanList receives an empty list. Today the adapter is given the empty list and the focusable window stays, which is the same defect reached from the other side. The new code calls dismiss() there. The same call also ends a waiting request, because an empty answer means there is nothing to choose, and I don't want a much later refresh to make a panel jump open. A null list is treated the same way as an empty one, after being passed to the adapter exactly as before.

A deferred opening must also respect what has happened in the meantime. If the caller dismisses the panel while it is waiting, the intention is gone, so dismiss() clears pendingShow before calling super. If the user has left the screen, the anchor may be detached, and attaching a popup to a view without a window token fails with an exception. The stored action therefore checks isShown() on the view first, which is false for a detached view and for one hidden by itself or by a parent. In that case the request is simply dropped.

Repeated taps while waiting need no extra handling. Each new request replaces the stored one, so the latest anchor and offsets win and only one opening follows. I clear the field before running the action so that a request is used at most once. The action goes back through the overridden method rather than directly to super, which means the same check on the options guards the late opening and the immediate one.

Callers can notice two things. isShowing() stays false while a request is waiting, and a dismiss listener does not fire for a request that lapses, since no window was ever open. A caller that dims the page or turns an arrow at the moment it asks for the panel would keep that look until the options arrive, so that is worth checking in the fragment. Emptying the options of an open panel, on the other hand, goes through the normal dismissal and does notify a dismiss listener.

A test should pin the order of events on a type 2 instance: show before the list gives no window, a non-empty list then opens it, and a second list afterwards does not reopen it once it has been dismissed. Further cases are dismiss while waiting followed by a list, an anchor removed before the list arrives, an empty list while waiting, and an empty list while open, all of which must end with isShowing() false. For type 1, with its fixed options of ids 1 and 2, a show call should still open the window immediately.

@@ -2,7 +2,8 @@
  * Single-column option list shown in a full-width PopupWindow. It works in two modes set by type.
  * In mode 1 it fills itself with two fixed sort options, ids 1 and 2, and sends taps to
  * onClickOrder. In any other mode it starts empty until setStateBeanList is called, and it sends
- * taps to onClickWorkState.
+ * taps to onClickWorkState. A panel without options is never put on screen: a request to show it
+ * waits until options arrive.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -35,6 +36,12 @@
     private View view;
 
     /**
+     * The latest request to show the panel that came while it had no options, or null when no
+     * request is waiting.
+     */
+    private Runnable pendingShow;
+
+    /**
      * Chosen once in the constructor. Only the value 1 selects the order mode; every other value
      * takes the work-state path.
      */
@@ -54,6 +61,8 @@
         ButterKnife.bind(this, view);
 
 
+        // A focusable window takes the next tap even when it has no rows, so the show methods
+        // below open it only when there are options.
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,11 +112,24 @@
     private List<WorkStateBean> stateBeanList;
 
     /**
-     * Replaces whatever the adapter shows, including the fixed options of mode 1.
+     * Replaces whatever the adapter shows, including the fixed options of mode 1. Opens the panel
+     * if a request to show it is waiting for options. A list without options closes the panel and
+     * drops a waiting request.
      */
     public void setStateBeanList(List<WorkStateBean> stateBeanList) {
         this.stateBeanList = stateBeanList;
         this.adapter.setList(stateBeanList);
+
+        if (!hasOptions()) {
+            dismiss();
+            return;
+        }
+        if (pendingShow != null) {
+            // Cleared first, so that one request opens the panel at most once.
+            Runnable show = pendingShow;
+            pendingShow = null;
+            show.run();
+        }
     }
 
 
@@ -117,6 +139,55 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean hasOptions() {
+        return stateBeanList != null && !stateBeanList.isEmpty();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here too.
+     */
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        if (hasOptions()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // The anchor may have left the screen while the request was waiting.
+                if (anchor.isShown()) {
+                    showAsDropDown(anchor, xoff, yoff, gravity);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        if (hasOptions()) {
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (parent.isShown()) {
+                    showAtLocation(parent, gravity, x, y);
+                }
+            }
+        };
+    }
+
+    /**
+     * Also drops a request that is still waiting for options.
+     */
+    @Override
+    public void dismiss() {
+        pendingShow = null;
+        super.dismiss();
+    }
+
     public interface onClickListener {
         void onClickOrder(WorkStateBean bean);
 
